A settings bean that is only partly filled cannot be handed on safely. A flag or number nobody set looks the same as one deliberately set to false or 0, so writing the bean back overwrites stored settings with defaults. Let callers complete a partly filled bean from another one, keeping everything already set on it, including an explicit false or 0. An object setting that is null counts as missing. A value missing from both stays missing. The serialized form must not change, and flags and numbers in a deserialized bean count as set.

The bean exists so that all settings can be moved as one object, and its header names the two ends of that trip: SettingsService.getAll returns it and WritableSettingsService.setAll takes it. That works as long as whoever builds the bean fills every value. Nothing in the bean helps when only some values are filled, and nothing in it records that this is the case.

The cause is in the setters. Each one only assigns its field, so after setColorAccent(0) the bean is in exactly the state it has when setColorAccent is never called. The same holds for darkTheme with false, for the three latest ids, for toolTipCounter and for failedChecksCount. The information that a caller chose the value is gone once the setter returns.

This matters because the writing side passes the accent colour, the ids and the counters straight from the bean into the stored settings. Suppose someone creates an AllSettings, calls setDarkTheme(true) and hands it to setAll. The theme is stored as wanted, but the accent colour and the latest account id are written as 0 and the main currency as null, although the caller has said nothing about any of them.

What I want is a way to complete such a bean before it travels. A caller takes the current settings, fills the gaps of the partial bean from them, and passes on a bean that changes only what was asked for. I call the operation fillMissingFrom and let it work on the receiver, because the partial bean is the one whose values win and the source is only consulted for what is absent.

The tempting short route is to treat 0 and false as absent and compare against those. I reject it because both are ordinary values here. Someone who resets the tooltip counter to 0 would get the old count back, and someone who turns the dark theme off would find it on again. The bean has to remember the setter call itself, not guess from the value.

Another route is to turn the primitive fields into boxed types, where null could mean absent. That changes the type of serialized fields, and streams written under the present serialVersionUID would then no longer match the class. It would also force the primitive getters to unbox something that can be null. Keeping the fields as they are and recording the calls beside them avoids both problems.

So I keep a set named given, holding a constant of a small private enum for each primitive setting whose setter has run. An EnumSet fits seven fixed members well and reads better than hand-made bit masks. Each of the seven setters gains one line that adds its constant. The signatures stay the same, and the getters have no need to know about the set.

The object settings are different, since a null reference already shows that nothing is there. I let null count as missing for the two dates, the protection pattern, the last fragment and the main currency. The price is that a caller cannot use this operation to say that one of them should be cleared: a null pattern on the partial bean is filled from the source. I think that is the less surprising reading of a gap, but it has to be written in the method's comment, and a caller who wants to clear a value can set it to null after filling.

Take a partial bean with darkTheme true and nothing else, and a source with darkTheme false, colorAccent 5, latestAccountId 12 and mainCurrency "EUR", all set through its setters. Handed on today, the partial bean yields true, 0, 0 and null. After filling it yields true, 5, 12 and "EUR". The theme survives because its constant is already in given, and the other three are taken because the receiver lacks them and the source has them.

The second case is the explicit zero. The partial bean has setToolTipCounter(0) called on it and the source holds 3. Under the present setter the bean is indistinguishable from an untouched one, so any completion based on values would have to pick between 0 and 3 blindly. With the call recorded, filling leaves 0 in place.

A source can be partial as well. I copy a primitive only when the source itself has it recorded, so a number absent from both beans keeps its default and is still missing afterwards. A later fill from a third bean can then supply it. Copying without that check would mark a meaningless 0 as chosen. It also means the result is only as complete as the source, so whoever uses this with getAll should check that getAll fills every setting.

Serialization needs care. The set is transient, which keeps it out of the stream, so the written form and serialVersionUID stay as they are. Field initializers do not run for a Serializable class on deserialization, however, so given would come back null and the first setter call would fail. A private readObject therefore calls defaultReadObject and then marks all seven as given. That means a partial bean loses its record of gaps when it is serialized, so filling has to happen before that step. Treating a restored bean as complete matches how its values are taken today, and a reader cannot tell the gaps from the stream anyway.

Dates are mutable, and the date setters store the object they receive. If filling passed the source's Date straight through, the two beans would share it, and changing it through one would show up in the other. I create a new Date from its time when filling the install date and the last successful check. The setters and getters themselves keep their present sharing, since changing that is a separate question. The header also needs a correction, because the setters are no longer purely plain once the primitive ones record their call.

Tests should pin down the two examples above, then a number missing from both beans that stays missing and is supplied by a second fill. They should also cover a null currency being filled, a present one being kept, and a filled date being equal to the source's but not the same object. A round trip through object streams should show that a restored bean accepts setter calls and that its zeros are not replaced by filling. A stream written by the class as it stands today is worth keeping as a fixture, to prove that it still loads.

@@ -1,14 +1,19 @@
 /*
- * Holds every application setting in one Serializable bean with plain getters and setters and no
+ * Holds every application setting in one Serializable bean with getters and setters and no
  * validation, so all settings can travel or be stored as a single object. SettingsService.getAll
- * returns it and WritableSettingsService.setAll takes it.
+ * returns it and WritableSettingsService.setAll takes it. The setters of primitive settings also
+ * record that they were called, so fillMissingFrom can complete a partly filled bean from another.
  */
 package com.blogspot.dordenix.okmoney.model.dto;
 
 import android.support.v4.app.Fragment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DTO хранения настроек
@@ -19,6 +24,11 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1466493142025219021L;
+	/**
+	 * Primitive settings whose setter has been called. Transient, so it is not part of the
+	 * serialized form; see readObject.
+	 */
+	private transient Set<PrimitiveSetting> given = EnumSet.noneOf(PrimitiveSetting.class);
 	private boolean darkTheme;
 	private int colorAccent;
 	/**
@@ -48,6 +58,7 @@
 
 	public void setDarkTheme(boolean darkTheme) {
 		this.darkTheme = darkTheme;
+		given.add(PrimitiveSetting.DARK_THEME);
 	}
 
 	public int getColorAccent() {
@@ -56,6 +67,7 @@
 
 	public void setColorAccent(int colorAccent) {
 		this.colorAccent = colorAccent;
+		given.add(PrimitiveSetting.COLOR_ACCENT);
 	}
 
 	public Date getInstallDate() {
@@ -96,6 +108,7 @@
 
 	public void setLatestAccountId(long latestAccountId) {
 		this.latestAccountId = latestAccountId;
+		given.add(PrimitiveSetting.LATEST_ACCOUNT_ID);
 	}
 
 	public long getLatestCategoryId() {
@@ -104,6 +117,7 @@
 
 	public void setLatestCategoryId(long latestCategoryId) {
 		this.latestCategoryId = latestCategoryId;
+		given.add(PrimitiveSetting.LATEST_CATEGORY_ID);
 	}
 
 	public long getLatestProjectId() {
@@ -112,6 +126,7 @@
 
 	public void setLatestProjectId(long latestProjectId) {
 		this.latestProjectId = latestProjectId;
+		given.add(PrimitiveSetting.LATEST_PROJECT_ID);
 	}
 
 	public int getToolTipCounter() {
@@ -120,6 +135,7 @@
 
 	public void setToolTipCounter(int toolTipCounter) {
 		this.toolTipCounter = toolTipCounter;
+		given.add(PrimitiveSetting.TOOL_TIP_COUNTER);
 	}
 
 	public Date getLastSuccessCheck() {
@@ -136,5 +152,76 @@
 
 	public void setFailedChecksCount(int failedChecksCount) {
 		this.failedChecksCount = failedChecksCount;
+		given.add(PrimitiveSetting.FAILED_CHECKS_COUNT);
+	}
+
+	/**
+	 * Takes from source every setting that is missing here and keeps all others. A primitive
+	 * setting is missing until its setter is called, so an explicit false or 0 is kept. An object
+	 * setting is missing while it is null, so null cannot be used here to clear a value. What
+	 * source lacks too stays missing. Dates are copied, not shared with source.
+	 */
+	public void fillMissingFrom(AllSettings source) {
+		if (canTake(PrimitiveSetting.DARK_THEME, source)) {
+			setDarkTheme(source.darkTheme);
+		}
+		if (canTake(PrimitiveSetting.COLOR_ACCENT, source)) {
+			setColorAccent(source.colorAccent);
+		}
+		if (installDate == null && source.installDate != null) {
+			setInstallDate(new Date(source.installDate.getTime()));
+		}
+		if (appProtectionPattern == null) {
+			setAppProtectionPattern(source.appProtectionPattern);
+		}
+		if (lastActiveFragment == null) {
+			setLastActiveFragment(source.lastActiveFragment);
+		}
+		if (mainCurrency == null) {
+			setMainCurrency(source.mainCurrency);
+		}
+		if (canTake(PrimitiveSetting.LATEST_ACCOUNT_ID, source)) {
+			setLatestAccountId(source.latestAccountId);
+		}
+		if (canTake(PrimitiveSetting.LATEST_CATEGORY_ID, source)) {
+			setLatestCategoryId(source.latestCategoryId);
+		}
+		if (canTake(PrimitiveSetting.LATEST_PROJECT_ID, source)) {
+			setLatestProjectId(source.latestProjectId);
+		}
+		if (canTake(PrimitiveSetting.TOOL_TIP_COUNTER, source)) {
+			setToolTipCounter(source.toolTipCounter);
+		}
+		if (lastSuccessCheck == null && source.lastSuccessCheck != null) {
+			setLastSuccessCheck(new Date(source.lastSuccessCheck.getTime()));
+		}
+		if (canTake(PrimitiveSetting.FAILED_CHECKS_COUNT, source)) {
+			setFailedChecksCount(source.failedChecksCount);
+		}
+	}
+
+	private boolean canTake(PrimitiveSetting setting, AllSettings source) {
+		return !given.contains(setting) && source.given.contains(setting);
+	}
+
+	/**
+	 * The stream does not tell which setters were called, so all primitive settings count as given.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		given = EnumSet.allOf(PrimitiveSetting.class);
+	}
+
+	/**
+	 * Settings whose default value cannot be told from a value that was set on purpose.
+	 */
+	private enum PrimitiveSetting {
+		DARK_THEME,
+		COLOR_ACCENT,
+		LATEST_ACCOUNT_ID,
+		LATEST_CATEGORY_ID,
+		LATEST_PROJECT_ID,
+		TOOL_TIP_COUNTER,
+		FAILED_CHECKS_COUNT
 	}
 }
